The password step lets the user press Continue, or Enter, with an empty field. The button looks the same whether or not anything has been typed. An empty tap still dims the button, starts a worker thread and sends an empty password to the server, only to come back with an error.

The Continue button should look inactive until the field holds at least one character, and brighten as soon as the user types. Tapping it or pressing Enter while the field is empty should send nothing. Whether a non-empty password is acceptable stays the server's decision.

Today the opacity of the continue button depends only on the `load` flag. `handleContinueButton` sets the alpha to 0.3 while `load` is true and to 1.0 otherwise. Nothing looks at the password field, so a fresh screen with an empty field shows a fully opaque Continue button, as if it were ready to go.

`validatePassword` has one gate, `!load`. It passes whenever no request is in flight, so an empty field goes through the same path as a real password. The method sets `load`, posts the dimming and starts a thread. That thread copies `password.getText().toString()` into both `setPassword` and `setPasswordReprise`, then calls the blocking `validationPassword`. For an empty field this is a network round trip whose only result is an error shown through `errorResultHandler`. The button then flashes back to full opacity.

Take an empty field and a tap on Continue. With the present lines, `load` becomes true and the button drops to 0.3. The server then receives "" as both the password and its repeat, and the result is routed through `handleErrorType`. Finally `load` goes back to false and the alpha returns to 1.0. With the new lines, the same tap reads "" and returns before touching `load`. No thread starts, and the button stays at 0.3, where it already was.

Now type "a" into the empty field. With the present lines nothing visible happens to the button, which was at 1.0 all along. With the new lines the text change re-runs `handleContinueButton`, and the alpha goes from 0.3 to 1.0 on that first keystroke. If the user deletes the character, the alpha drops back to 0.3.

I want the button to signal readiness, so `handleContinueButton` dims when `load` is true or when the field is empty. I put the emptiness test in a small private helper so the rule lives in one place and can carry its own comment. The rule is only "at least one character". Whitespace counts, because the client has no business guessing the server's password policy. A field of three spaces is a non-empty password, and the server can still reject it.

The opacity also has to follow the text as it changes. I add a `TextWatcher` to the field whose `afterTextChanged` calls `handleContinueButton`. That needs the `Editable` and `TextWatcher` imports. The watcher runs on the main thread, like every other caller of `handleContinueButton` apart from the worker, which already posts its call. This keeps the existing rule that only the UI thread touches the view.

Dimming alone is not enough, because the Enter key reaches `validatePassword` through the editor action listener without touching the button. So the guard goes inside `validatePassword`. Putting it there covers both entry points with one check. A check in the click listener would miss the keyboard path.

I could instead call `setEnabled(false)` on `continueWrapper`. That would block taps but not Enter, and it may change how the wrapper's children draw. The screen already expresses this state with alpha, so I stay with alpha and rely on the guard for behaviour.

Inside `validatePassword`, I read the text once on the calling thread, before `load` is set. If it is empty, the method returns and `load` stays false. Otherwise the worker uses that captured string for both `setPassword` and `setPasswordReprise`, instead of reading the `EditText` again from the background thread. This matters for more than tidiness. The string that passed the emptiness check is exactly the string that gets sent. It also stops the worker from reading a view off the UI thread. The comment about the single input filling both fields needs rewording, since the text now comes from the value read before the thread starts.

The editor action listener keeps returning true for `R.id.send` and `IME_NULL`, even when the field is empty. Enter is still consumed rather than passed on, which keeps the field free of stray newlines. Its comment currently says both actions "start validation", which is no longer true for an empty field. I rewrite it to say they ask for validation, which does nothing when the field is empty, and that the event is consumed either way. The `handleContinueButton` call after `validatePassword` stays. For an empty field it simply reapplies 0.3.

Several edge cases in `onCreateView` need checking. The prefill from `userData.getPassword()` calls `setText`, which now fires the watcher. By then `continueWrapper` is already assigned, so the call is safe. The final `handleContinueButton` before `return view` then sets the starting opacity: full when a password was prefilled, dimmed when the field starts empty. I add a short comment there, because that call now means more than "not loading". After a configuration change the `EditText` probably restores its own text through `setText` after `onCreateView`. The watcher catches that too, so the restored opacity matches the restored text.

The worker's tail needs no change. It clears `load` and posts `handleContinueButton`, which now considers the field. Take a user who edits the field while a request is in flight and empties it before the response arrives. The posted update then leaves the button dimmed, which is correct. The javadoc on `load` says the button is drawn at 0.3 while it is set. That stays true, but I extend it to say an empty field dims the button as well, so the field comment matches the mapping.

The public surface does not change. `newInstance`, `validatePassword` and `setCheckBoxColor` keep their signatures. A caller that invokes `validatePassword` with a non-empty field gets the same request as before. The only new behaviour is that an empty field produces no request.

A test should pin down four things. A fresh fragment with no prefilled password shows the continue wrapper at alpha 0.3. Typing one character raises it to 1.0, and deleting it lowers it again. Tapping Continue or sending `IME_NULL` with an empty field never calls `validationPassword` and leaves `load` false. With a prefilled password the starting alpha is 1.0, and a tap sends exactly that string in both password fields.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -68,7 +70,8 @@
     private ErrorResultHandler errorResultHandler;
     /**
      * True while a validation request is in flight; validatePassword ignores calls while it is
-     * set, and the continue button is drawn at 0.3 alpha.
+     * set, and the continue button is drawn at 0.3 alpha. An empty password field dims the button
+     * the same way, see handleContinueButton.
      */
     private boolean load = false;
 
@@ -103,15 +106,24 @@
     }
 
     /**
-     * Maps load to opacity, 0.3 while busy and 1.0 when idle; it touches a view, so the worker
-     * thread posts it instead of calling it.
+     * Maps the button state to opacity: 0.3 while a request is in flight or while the password
+     * field is empty, 1.0 when a password can be sent; it touches a view, so the worker thread
+     * posts it instead of calling it.
      */
     private void handleContinueButton() {
-        if(load) {
+        if(load || !hasPassword()) {
             continueWrapper.setAlpha(0.3f);
         } else {
             continueWrapper.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * True when the field holds at least one character. Whitespace counts, because what a valid
+     * password is stays the server's decision; only an empty field is held back.
+     */
+    private boolean hasPassword() {
+        return password.getText().length() > 0;
     }
 
     /**
@@ -135,12 +147,17 @@
     }
 
     /**
-     * Sets load and dims the button, then on a new thread calls the blocking validation and either
-     * navigates or routes the error. A second call while load is true does nothing, so repeated
-     * taps or Enter presses send one request.
+     * Reads the field once on the calling thread; an empty field sends nothing and leaves load
+     * untouched. Otherwise sets load and dims the button, then on a new thread calls the blocking
+     * validation with the text read and either navigates or routes the error. A second call while
+     * load is true does nothing, so repeated taps or Enter presses send one request.
      */
     public void validatePassword() {
         if(!load) {
+            final String typedPassword = password.getText().toString();
+            if (typedPassword.isEmpty()) {
+                return;
+            }
 
             load = true;
             continueWrapper.post(new Runnable() {
@@ -153,10 +170,11 @@
                 public void run() {
 
 
-                    // The screen has a single input, so its text fills both the password field and
-                    // the repeat field that the validation receives.
-                    userData.setPassword(password.getText().toString());
-                    userData.setPasswordReprise(password.getText().toString());
+                    // The screen has a single input, so the text read before the thread started
+                    // fills both the password field and the repeat field that the validation
+                    // receives; it is the same text that passed the emptiness check.
+                    userData.setPassword(typedPassword);
+                    userData.setPasswordReprise(typedPassword);
 
                     Statusable result = registrationSelleviaApiManager.validationPassword(appData, userData);
                     // handleError runs for every result, OK included, but its classification is
@@ -236,8 +254,9 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The custom send action and IME_NULL, which is sent for the Enter key, both start
-                // validation; returning true consumes the event.
+                // The custom send action and IME_NULL, which is sent for the Enter key, both ask
+                // for validation, which does nothing while the field is empty; returning true
+                // consumes the event either way.
                 if (actionId == R.id.send ||
                         actionId == EditorInfo.IME_NULL) {
                     validatePassword();
@@ -245,6 +264,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Re-evaluates the continue button on every change, so it brightens with the first
+        // character and dims again when the field is cleared.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleContinueButton();
             }
         });
 
@@ -293,6 +329,8 @@
         KeyboardHandler.forceOpenKeyboard(getActivity(), password);
 
 
+        // Sets the starting opacity: full when a prefilled password is present, dimmed for an
+        // empty field.
         handleContinueButton();
         return view;
     }
